On the language screen the up and down arrows beside the wheel only hint that there are more languages above or below; tapping them does nothing. On small screens, or for users who find flinging the wheel fiddly, the arrows look like buttons but are dead. Tapping an arrow should move the selection one language in that direction, exactly as scrolling the wheel by one entry would. That means relabelling the screen and applying the language. At either end of the list a tap should change nothing, and low-density screens keep hiding the arrows as they do now.

Today the arrows are decoration. initialiseScreenState fetches upArrow and downArrow, makes both visible, then hides the up arrow when the matched index is 0 and the down arrow when it equals languageDto.size() - 1. hideArrows finally sets both to GONE on DENSITY_LOW screens. No click listener is attached anywhere. The images sit next to the wheel and visibly react to the selection, so they read as controls, yet the only way to change language is to scroll the wheel itself.

Moving the selection needs both the wheel and the screen state to move together. The screen state is simple, because initialiseScreenState(identifier) already does everything a wheel selection does: it stores userSelectedLanguage, applies the matched language through UiUtils.setLanguage, relabels the header and the apply button, and recomputes the arrows. onSelected does nothing more than pass item.getIdentifier() to it. An arrow tap should end in that same call, so arrows and wheel cannot drift apart in behaviour.

The wheel is the awkward part. The only calls this activity makes on WheelView are setOffset, setItems(items, selectedIdentifier) and setOnWheelViewListener. setItems is already used to preselect the saved language; the field comment on userSelectedLanguage says as much. So the one way I have to move the wheel from here is to hand it the same item list again with the neighbour as the preselected identifier. For that I keep the List<DropDownItem> built in initWheel in a new field, wheelItems, instead of letting it go out of scope. Adding a step method to WheelView would be tidier, but it lives elsewhere. Re-setting the same items only repeats what the first load already does.

To know which neighbour to pick I need the current position. initialiseScreenState already computes it as index, including the rule that an unknown identifier counts as the first entry. I store that final index in a new field, selectedLanguageIndex, right after the not-found reset. Then the arrows step from exactly the position the arrow visibility was computed from. I do not use the selectedIndex that onSelected receives. Its meaning depends on WheelView and probably includes the offset rows, and the arrows never go through onSelected anyway. One source of truth, set in the one method every path runs through, is safer.

The step itself goes into a small private method, stepLanguage(int step). It adds the step to selectedLanguageIndex and returns quietly when the target falls outside 0 to languageDto.size() - 1. It reads the target's identifier from wheelItems, calls wheelView.setItems(wheelItems, identifier), and then calls initialiseScreenState(identifier). wheelItems was filled by data.addAll(results), so it has the same order as languageDto and the index carries over. Taking the identifier via getIdentifier() mirrors onSelected exactly. Whether identifier and getLanguage() coincide is then the same question it already is for wheel scrolling, and they are probably the same code.

The listeners are one small inner class, ArrowStepHandler, holding -1 for the up arrow and 1 for the down arrow and calling stepLanguage. It sits next to RetryHandler, which is the file's existing pattern for named listeners. I attach the two handlers at the end of initWheel rather than in onCreate. initWheel runs only once there is a list, on the OK path or the SQLite fallback, so a tap can never arrive before languageDto, wheelItems and selectedLanguageIndex are meaningful. That also avoids a null check in stepLanguage. After a retry that succeeds, initWheel runs for the first time and only then attaches the listeners, which does no harm.

The bounds check matters even though the arrows are hidden at the ends. An INVISIBLE or GONE view gets no touch events, so a user cannot tap a hidden arrow. But performClick in a test, or accessibility actions, can still reach the listener. Without the check, a click on the up arrow at index 0 would ask for wheelItems.get(-1). With it, the click is a no-op, which is what a user at the top of the list expects.

Take the languages en, fr, de with en saved, and assume their identifiers are those codes. Today initialiseScreenState("en") leaves index 0, so the up arrow is invisible and the down arrow visible, and tapping the down arrow changes nothing. Under the new lines, that tap computes 0 + 1 = 1. It hands the wheel its items with fr preselected and runs initialiseScreenState("fr"), which matches at index 1, applies French, relabels the header and button, and shows both arrows. A second tap reaches index 2, applies de and hides the down arrow, and a third tap is ignored by the bounds check.

An unknown saved identifier such as it has no match. initialiseScreenState leaves the labels as they are, resets index to 0 and now also stores 0 in selectedLanguageIndex. The up arrow stays hidden, and a tap on the down arrow moves to entry 1, the second language. That is consistent with the existing rule that an unknown language is treated as the first entry. With a single language both arrows are already hidden, and any forced click lands on a target of -1 or 1 against a size of 1 and is ignored.

setItems might itself fire onSelected for the new preselection. That depends on WheelView and still has to be checked. If it does, initialiseScreenState runs twice with the same identifier. That is harmless, because the method only applies a language, sets text and sets visibilities, all of which come out the same the second time.

Low-density screens are unaffected. hideArrows still runs last and sets both arrows to GONE, which now also means no arrow stepping there, while the wheel keeps scrolling. I extend its comment to say so. I also update the comment above the visibility code: hiding an arrow at an end now also takes it out of reach for taps. The file's header comment gains a sentence on tapping an arrow. Nothing about the guest button, the preferences it writes, the fetch, the fallback or the retry dialog changes.

Callers need no change. The platform check only tests whether an activity is a ChooseLanguageActivity, and the existing Robolectric test builds the activity with setup(), both of which work as before. The new fields, method and class are private, and initialiseScreenState keeps its public signature and behaviour apart from recording the index.

A test should load a known list, then performClick the down arrow and check three things: the header and the apply button now carry the second language's strings, UiUtils.getLanguage returns the second identifier, and both arrows are VISIBLE. It should also click the up arrow at index 0 and check that nothing changes. On the last entry, a click on the down arrow should leave the selection in place. A further case can start from an unrecognised saved language and check that the down arrow moves to the second entry.

@@ -4,7 +4,8 @@
  * adapter for languages with this activity as tracker. started shows a blocking spinner. finished
  * dismisses it and fills the wheel from the fetched list or, on any non-OK status, from languages
  * stored in SQLite, with a retry dialog as the last resort. initialiseScreenState serves both the
- * first load and each wheel selection and keeps the arrows in step with the selected index. The
+ * first load and each wheel selection and keeps the arrows in step with the selected index; tapping
+ * an arrow steps the wheel one language up or down, as a scroll by one entry would. The
  * button stores guest flags in secure preferences and opens SplashScreenActivity.
  */
 package com.fenvovio.treasurehunt;
@@ -55,6 +56,16 @@
 	 */
 	private String userSelectedLanguage;
 	private List<LanguageDto> languageDto;
+	/**
+	 * The items handed to the wheel, kept so an arrow tap can hand the same list back with a new
+	 * preselected identifier. Same order as languageDto.
+	 */
+	private List<DropDownItem> wheelItems;
+	/**
+	 * Position in languageDto of the language last handled by initialiseScreenState; the arrows
+	 * step from here.
+	 */
+	private int selectedLanguageIndex;
 	/**
 	 * Starts as this activity and is replaced by the localized context once a language matches, so
 	 * the guest name is read in the chosen language.
@@ -178,6 +189,22 @@
 	}
 	
 	/**
+	 * Moves the selection one language towards the top (-1) or the bottom (1) of the wheel.
+	 */
+	private final class ArrowStepHandler implements View.OnClickListener {
+		private final int step;
+		
+		ArrowStepHandler(int step) {
+			this.step = step;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			stepLanguage(step);
+		}
+	}
+	
+	/**
 	 * This function is used for initializing the wheel view & setting its data.	
 	 */
 	private void initWheel(List<LanguageDto> results) {
@@ -192,8 +219,12 @@
 		// Copied into a List<DropDownItem> because a List<LanguageDto> cannot be passed where the
 		// wheel expects that element type.
 		data.addAll(results);
+		wheelItems = data;
 		wheelView.setItems(data, userSelectedLanguage);
 		wheelView.setOnWheelViewListener(this);
+		// The arrows double as step buttons once there is a list to step through.
+		findViewById(R.id.upArrow).setOnClickListener(new ArrowStepHandler(-1));
+		findViewById(R.id.downArrow).setOnClickListener(new ArrowStepHandler(1));
 	}
 	
 	
@@ -209,6 +240,22 @@
 	public void onSelected(int selectedIndex, DropDownItem item) {
 		//Sets the language selected in the wheel view
 		initialiseScreenState(item.getIdentifier());
+	}
+	
+	/**
+	 * Selects the neighbouring language, as if the wheel had been scrolled by one entry.
+	 * Steps past either end of the list are ignored.
+	 */
+	private void stepLanguage(int step) {
+		int target = selectedLanguageIndex + step;
+		if (target < 0 || target >= wheelItems.size()) {
+			return;
+		}
+		String identifier = wheelItems.get(target).getIdentifier();
+		// The wheel has no step call of its own, so the same items are set again with the
+		// neighbour as the preselected identifier.
+		wheelView.setItems(wheelItems, identifier);
+		initialiseScreenState(identifier);
 	}
 		
 	/**
@@ -244,11 +291,13 @@
 			// three languages.
 			index = 0;
 		}
+		// The arrow taps step from this position, so an unknown language steps from the first entry.
+		selectedLanguageIndex = index;
 		
 		ImageView upArrowImage = (ImageView) this.findViewById(R.id.upArrow);
 		ImageView downArrowImage = (ImageView) this.findViewById(R.id.downArrow);
 		// Both arrows are shown first and then hidden at the ends; with a single language both
-		// hide, since index 0 is also size-1.
+		// hide, since index 0 is also size-1. A hidden arrow also receives no taps.
 		upArrowImage.setVisibility(View.VISIBLE);
 		downArrowImage.setVisibility(View.VISIBLE);
 		
@@ -267,7 +316,8 @@
 		final DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int density = displaymetrics.densityDpi;
-		// Only exactly DENSITY_LOW matches; GONE also frees the arrows' layout space.
+		// Only exactly DENSITY_LOW matches; GONE also frees the arrows' layout space and leaves
+		// no arrows to tap, so only the wheel scrolls on these screens.
 		if(density == DisplayMetrics.DENSITY_LOW) {
 			findViewById(R.id.downArrow).setVisibility(View.GONE);
 			findViewById(R.id.upArrow).setVisibility(View.GONE);
